The recharge records screen is only tested with one paid and one unpaid order. Nothing checks that when every order is paid, the tabs count them all as successes and leave the failure tab at zero. Add that case. Setting an amount before paying also deserves a shorter form in these tests.

The records test that exists today uses a server whose isPaid accepts only tenpay orders. It types 1200 and pays with 京东支付, goes back, then types 600 and pays with 财付通支付. It expects the header "全部（2） | 成功（1） | 失败（1）". That pins the mixed case only. A records screen that never showed a zero failure count would still pass it.

The missing case is an all-paid history. FastAccessJobsTest.PaidServer already makes every order count as paid, and paidOrdersReachTheGameThroughEachWebChannel uses it to pay four times in a row. So I reuse that server rather than write another isPaid override. With both orders paid, the header should read "全部（2） | 成功（2） | 失败（0）".

The steps "type the amount into value, then payWith(channel)" appear in every test that cares about the amount. I add a two-argument payWith(value, channel) that types the amount and then delegates to the existing payWith. The one-argument form stays as it is, so every current call keeps working. I leave the older tests untouched; the new test is the first to use the overload.

One edge case matters. In the paid-channels test, payWith is called several times with no back in between. That suggests a paid order closes the pay screen on its own. The unpaid flow in the mixed test needs host.back(), but here a back after a paid order would probably leave the game screen instead. So the new test pays 1200 with 京东支付 and then 600 with 财付通支付 with no back, and then presses "recharge records". Under the present lines this scenario is not covered at all. Under the new lines, a records screen that files a paid order under failure would show 成功（1） | 失败（1） and fail the assertion. The assertion passes the window texts as its message, like the mixed test does, so a mismatch shows what the screen actually listed.

@@ -46,6 +46,12 @@
         // The pay screen opens on one channel; the change link lists the others to pick from.
         host.press("更换 ›");
         host.press(channel);
+    }
+
+    /** Sets the amount field, then opens the pay screen and pays with the channel of this name. */
+    private void payWith(String value, String channel) {
+        host.type("value", value);
+        payWith(channel);
     }
 
     @Test
@@ -185,6 +191,18 @@
     }
 
     @Test
+    public void rechargeRecordsCountEveryPaidOrderAsASuccess() throws Exception {
+        login(new FastAccessJobsTest.PaidServer());
+        // Both orders are paid, so each pay screen closes by itself and none lands under the
+        // failure tab.
+        payWith("1200", "京东支付");
+        payWith("600", "财付通支付");
+        host.press("recharge records");
+        String texts = Host.texts(host.window());
+        assertTrue(texts, texts.contains("全部（2） | 成功（2） | 失败（0）"));
+    }
+
+    @Test
     public void callbackInfoWithQueryCharactersReachesTheServerWholeThroughEachChannel() throws Exception {
         final Map<String, String> sent = new HashMap<String, String>();
         login(new SdkServer() {
